The overall ranking list can stay empty or stop growing with no trace of why: a missing access token or a successful response without data both pass silently. Make these two cases diagnosable from the device log, including which page was affected, without exposing the token.

Two outcomes of fetchOverallRankings leave nothing behind. When loginPreferences yields no accessToken, the coroutine returns at once and no request goes out. When the result is a Resource.Success whose data or payload is null, the safe-call chain skips addAllRankings and, as the comment there says, the list stays unchanged while the flag is cleared. On screen both look like a board that has no more rows, and since the fragment asks for further pages on scroll to the bottom, a gap in the middle of the list is hard to tell from a short board.

I want one warning in each of these branches, carrying the page number. With currentPage at 1 and no token, the present code returns silently; the new code writes "No access token, rankings page 1 not requested" and then returns just the same. With page 3 answered by a success whose payload is null, nothing is recorded today; afterwards the log says "Rankings page 3 succeeded without a payload". A non-null payload still goes to addAllRankings and logs nothing, so ordinary scrolling adds no noise.

The second warning is written after the repository has answered, and currentPage is mutable state that may have moved by then. I therefore read it once into a local before building the params, and use that value both for the request and for the message, so the log names the page that was really asked for. The request itself carries the same value as before. I use the platform Log at warning level instead of a ShowErrorMessage event, because an event would change what the user sees, and the need here is only diagnostic. The token must never appear in a message, only its absence.

The early return still happens before anything in this function touches the loading state; whether that needs care is a separate behaviour question that I leave alone. A test should pin down that a missing token makes no repository call and that a null payload leaves rankings as it was. Local unit tests that reach these branches probably need the platform Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.briralia.vinify.ui.ranking
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.briralia.core.data.local.PreferencesManager
@@ -68,9 +69,14 @@
 
     private fun fetchOverallRankings() = viewModelScope.launch {
         // Without a token nothing is fetched.
-        val accessToken = loginPreferences.first().accessToken ?: return@launch
+        val accessToken = loginPreferences.first().accessToken ?: run {
+            Log.w(TAG, "No access token, rankings page $currentPage not requested")
+            return@launch
+        }
+        // Kept for the log, as currentPage may have changed once the result arrives.
+        val page = currentPage
         val params = mapOf<String, String>(
-            "page" to currentPage.toString(),
+            "page" to page.toString(),
             "resultsPerPage" to RESULTS_PER_PAGE.toString()
         )
         userRepository.getAllTimeRankings("Bearer $accessToken", params)
@@ -90,7 +96,12 @@
                     is Resource.Success -> {
                         // If data or payload is null, the list stays unchanged, but the flag is
                         // still cleared.
-                        result.data?.payload?.let { payload -> addAllRankings(payload) }
+                        val payload = result.data?.payload
+                        if (payload != null) {
+                            addAllRankings(payload)
+                        } else {
+                            Log.w(TAG, "Rankings page $page succeeded without a payload")
+                        }
                     }
                 }
             }
@@ -154,5 +165,10 @@
          * Sent as resultsPerPage with every ranking request.
          */
         private const val RESULTS_PER_PAGE = 25
+
+        /**
+         * Log tag of this class.
+         */
+        private const val TAG = "OverallRankingViewModel"
     }
 }
